The list of studies an Ode derives from breaks down when it mixes whole studies and study steps. Removing the step the Ode derives from looks only at the first remaining entry, so it can fail although a usable step follows, or fail after the Ode already points at a whole study. Adding a step can leave two entries for one study, and a '/StudyList/std1' entry crashes. Removal should move to the first usable step, or refuse with the existing "failed to switch" error and leave the Ode unchanged. Adding should leave one entry per study, refusing a second step, and whole-study paths should count like bare tags.

The deriving study list is an array of strings in which an entry is either a bare study tag such as 'std1' or a step path such as '/StudyList/std1/stat'. Three operations work on it: adding a step, removing a step, and mapping the entries to study tags. Each makes a slightly different assumption about what an entry looks like, and the trouble comes from lists where both forms occur together.

Removal is the most serious. After deleting the step path and its bare tag, the code checks whether the removed step is the sensitivity or optimization feature the Ode derives from. If entries remain, it takes newDerivingSteps[0], splits it on '/', and looks the result up from index 1. Nothing beyond position zero is ever tried, although the list may well hold a perfectly good step further along.

Take an Ode deriving from '/StudyList/std1/sens' with the list '/StudyList/std1/sens', 'std2', '/StudyList/std3/opt'. Removing the first step leaves 'std2' in front. Splitting 'std2' gives a one-element array, so a search from index 1 starts past its end and probably finds nothing. derivedFrom then still equals the removed step and the call throws, while '/StudyList/std3/opt' is never considered. With the new lines 'std2' is passed over, the std3 path is looked up, and if it resolves to a StudyFeature the Ode derives from it.

The second removal problem is ordering. The present code calls setDerivedFrom first and only afterwards tests whether the new value is a Study. When it is, an IllegalArgumentException is thrown, but the Ode is already left pointing at that Study. A refused operation that still changes the model is hard to recover from, because the old derivedFrom is gone. I filter the candidates before anything is assigned, so only a StudyFeature can ever reach setDerivedFrom.

That makes the separate message about having switched to a study untrue, since no such switch can take place any more. I let both failures end in the existing "failed to switch to a study step" message, which still names the step and the Ode. The exception type stays the same. The Study import serves only that test, so it goes as well.

I consider choosing a step inside a study when only its bare tag remains, and decide against it. The tag does not say which step is meant, and picking one would be a guess about the user's model. Refusing is what the code already intends there. I also do not demand that the replacement be a sensitivity or optimization step, since the present code makes no such demand of the first entry and narrowing it would turn working removals into failures.

Adding has a subtler hole. The code looks for the bare tag first, overwrites it with the step path and returns at once. The test for another step of the same study comes later, so it is skipped whenever a bare tag is present. Given 'std1', '/StudyList/std1/stat' and a new step '/StudyList/std1/time', the present lines return '/StudyList/std1/time', '/StudyList/std1/stat', which is precisely the pair the later exception exists to forbid. Adding '/StudyList/std1/stat' to that same list gives the stat path twice.

The remedy is to run the refusal before any write. A step path of the same study that differs from the one being added throws the same message as today, and the list is untouched at that point. In the example above, adding time is now refused and names stat as the existing step, while adding stat returns a single '/StudyList/std1/stat'. Lists with only one entry for the study lose nothing in that collapse.

For the ordinary cases I want nothing to move. A null list still gives a one-element array. A lone 'std1' is still swapped for the step path in the caller's own array, and that same array is returned; some caller may probably rely on the in-place write, so I keep it rather than copying. A step already present as the only entry for its study comes back in the same array with the same contents. A study with no entry is still appended through FlStringUtil.merge.

To find the entry to overwrite I map the list through getDerivingStudy and search the resulting tags, instead of searching the raw strings for the bare tag. The positions correspond one to one, since each entry gives one tag, so the index is valid for the original array. This also means an entry is matched by the study it names, not by how it is spelled, which is the idea I want all three operations to share.

That leaves the tag parser itself. For '/StudyList/std1' the inner indexOf finds no further slash and returns -1, so substring is asked for the range 11 to -1 and throws a StringIndexOutOfBoundsException. Any mapping of a list with such an entry fails, even when the study concerned is unrelated to the step being handled. The new parser takes the rest of the string when there is no closing slash, so the result is 'std1'; '/StudyList/std1/stat' still gives 'std1' and a plain 'std1' still comes back as it is.

Once a whole-study path parses, it has to mean the same thing everywhere. Adding a step replaces it just as it replaces the bare tag, and removing a step deletes it alongside the tag, so it cannot linger as a leftover. A small check tells step paths apart from whole-study entries by the slash after the study tag. The '/StudyList/' prefix moves into one constant because parsing, checking and deletion all need it now.

The public signatures do not change, which matters because OdeDb obtains its OdeMethod through method() and should go on compiling as it is. Inside the removal I keep the lookup result within the stream and hand it on by method reference, in the same manner as the present Optional, so no assumption about the lookup's declared type enters the code. The descriptions of the entry forms need updating too, including the one at the top of the class.

Tests should pin down removal with a bare tag ahead of a valid step, removal with only whole studies left, where the exception must come with derivedFrom still on the removed step, and removal of the last entry, which still leaves derivedFrom alone. For adding, they should cover the mixed list with the same step and with a different step, checking in the refused case that the array is unchanged. Finally, getDerivingStudy on 'std1', '/StudyList/std1' and '/StudyList/std1/stat' should give 'std1' three times, and null should still give an empty array.

@@ -3,8 +3,9 @@
  * settings onto another Ode, and renders it as one element-syntax string. In that string, state
  * names and expressions are expanded to complete scoped names, stripped of the root prefix and
  * converted to SI units. It also maintains an array of deriving study entries, where each entry is
- * either a bare study tag or a '/StudyList/<study>/...' step path, and at most one step per study
- * is allowed. Derived-entity status is withdrawn when the entity it derives from is an in-model
+ * either the whole study, written as a bare tag or as a '/StudyList/<study>' path, or one step of
+ * it, written as a '/StudyList/<study>/...' path. Adding a step leaves a single entry for its
+ * study. Derived-entity status is withdrawn when the entity it derives from is an in-model
  * sensitivity or optimization study feature, and OptFeatureMethod reuses that check.
  */
 package com.zentaria.model.method;
@@ -15,7 +16,6 @@
 import com.zentaria.model.dbimodel.ModelEntity;
 import com.zentaria.model.dbimodel.Ode;
 import com.zentaria.model.dbimodel.PrimitiveModelEntity;
-import com.zentaria.model.dbimodel.Study;
 import com.zentaria.model.dbimodel.StudyFeature;
 import com.zentaria.model.element.ElOde;
 import com.zentaria.model.util.ElementWriter;
@@ -36,6 +36,9 @@
 public class OdeMethod extends ModelEntityMethod{ 
 	
   	private static final boolean DEBUG = false;
+
+	/** Prefix of every deriving study entry that is written as a path. */
+	private static final String STUDY_LIST_PATH = "/StudyList/";
 
 	public OdeMethod(PrimitiveModelEntity prim){	
 		super(prim);
@@ -256,7 +259,9 @@
 	    }
 	 
 	    /**
-	     * Adds a new study step to a deriving study list using the deriving study tag as comparison.
+	     * Adds a study step to a deriving study list, so that the study of the step is named by that
+	     * one entry only. Entries for the whole study give way to the step, while a different step
+	     * of the same study is refused before the list is touched.
 	     *
 	     * @param derivingSteps      the deriving study step list
 	     * @param derivingStudyStep  the deriving study step to add
@@ -265,44 +270,40 @@
 	    public String[] addDerivingStudy(String[] derivingSteps, StudyFeature derivingStudyStep) {
 	        final String derivingStepTag = ModelEntityUtil.getEntityPath(derivingStudyStep);
 	        final String derivingStudyTag = getStudyTag(derivingStepTag);
-	        // This is the prefix shared by every step path of one study; for example, step
-	        // '/StudyList/std1/stat' gives tag 'std1' and prefix '/StudyList/std1/'.
-	        final String studyStepStartTag = "/StudyList/" + derivingStudyTag + "/";
 
 	        // A null list starts a new one-element array holding the step path.
 	        if (derivingSteps == null) {
 	            return new String[]{derivingStepTag};
 	        }
 
-	        // Existing derivedFrom study features get replaced (switching instead of adding study step)
-	        int index = ArrayUtil.indexOf(derivingSteps, derivingStudyTag);
-	        // A bare study tag already in the list is swapped for the step path in place, so the
-	        // caller's array itself is changed and returned.
-	        if (index >= 0) {
-	            // Replace the study with the study step
-	            derivingSteps[index] = derivingStepTag;
-	            return derivingSteps;
-	        }
-
-	        // Existing derivingFrom study step found
-	        if (ArrayUtil.contains(derivingSteps, derivingStepTag)) {
-	            return derivingSteps;
-	        }
-
-	        Optional<String> sameStudy = Stream.of(derivingSteps).filter(step -> step.startsWith(studyStepStartTag)).findFirst();
+	        Optional<String> sameStudy = Stream.of(derivingSteps)
+	                .filter(this::isStepPath)
+	                .filter(step -> derivingStudyTag.equals(getStudyTag(step)) && !derivingStepTag.equals(step))
+	                .findFirst();
 
 	        // Existing derivingFrom study steps duplicate study forbidden
 	        if (sameStudy.isPresent()) {
 	            throw new IllegalArgumentException(String.format("The deriving study steps already contain a study step from the same study%n - Study: %s%n - Existing step: %s%n - Added step: %s%n - Ode: %s", derivingStudyTag, sameStudy.get(), derivingStepTag, ModelEntityUtil.getEntityPath(getMe())));
 	        }
 
-	        // New derivingSteps entry
-	        return FlStringUtil.merge(derivingSteps, new String[]{derivingStepTag});
-	    }
-
-	    /**
-	     * Deletes both the step path and its bare study tag; a null or empty list is returned
-	     * unchanged.
+	        // Entries are compared by the study they name, whichever way they are written.
+	        final int index = ArrayUtil.indexOf(getDerivingStudy(derivingSteps), derivingStudyTag);
+	        if (index < 0) {
+	            // New derivingSteps entry
+	            return FlStringUtil.merge(derivingSteps, new String[]{derivingStepTag});
+	        }
+
+	        // The first entry of the study becomes the step path in place, so the caller's array
+	        // itself is changed; it is also the one returned unless further entries must go.
+	        derivingSteps[index] = derivingStepTag;
+	        return dropOtherEntriesOfStudy(derivingSteps, index);
+	    }
+
+	    /**
+	     * Deletes the step path and every entry for its whole study, whether bare tag or path; a
+	     * null or empty list is returned unchanged. If this Ode derives from the removed step and
+	     * no other study step can take over from it, the removal is refused with an
+	     * IllegalArgumentException and the Ode keeps its derivedFrom.
 	     */
 	    public String[] removeDerivingStudy(String[] derivingSteps, StudyFeature derivingStudyStep) {
 	        if ((derivingSteps == null) || (derivingSteps.length == 0)) {
@@ -312,23 +313,25 @@
 	        String deletedPath = ModelEntityUtil.getEntityPath(derivingStudyStep);
 	        String deletedDerivingStudy = getStudyTag(deletedPath);
 
-	        String[] newDerivingSteps = FlStringUtil.delete(derivingSteps, new String[]{deletedPath, deletedDerivingStudy});
+	        String[] newDerivingSteps = FlStringUtil.delete(derivingSteps, new String[]{deletedPath, deletedDerivingStudy, STUDY_LIST_PATH + deletedDerivingStudy});
 	        Ode ode = getMe();
 
 	        // When the removed step is the sensitivity or optimization feature this Ode derives
-	        // from and entries remain, derivedFrom is moved to the entity found at the first
-	        // remaining path. That path is split on '/', which yields an empty first element for a
-	        // leading '/', and is searched from index 1.
+	        // from and entries remain, derivedFrom is moved to the first remaining entry that
+	        // leads to a study step. Entries for a whole study are passed over.
 	        if ((newDerivingSteps.length > 0) && (derivingStudyStep == ode.getDerivedFrom()) && StudyFeatureID.isSensOrOptID(derivingStudyStep.getOperationID())) {
-	            // Switch derivedfrom to the first remaining deriving step
-	            Optional.ofNullable(ModelEntityUtil.findEntity(null, getModel(), newDerivingSteps[0].split("/"), 1)).ifPresent(ode::setDerivedFrom);
-
-	            // No entity found leaves derivedFrom on the removed step and throws; resolving to
-	            // a whole Study throws after derivedFrom has already been set to it.
+	            // A path is split on '/', which yields an empty first element for the leading '/',
+	            // and is searched from index 1. Only a study step gets as far as setDerivedFrom.
+	            Stream.of(newDerivingSteps)
+	                    .filter(this::isStepPath)
+	                    .map(step -> ModelEntityUtil.findEntity(null, getModel(), step.split("/"), 1))
+	                    .filter(StudyFeature.class::isInstance)
+	                    .findFirst()
+	                    .ifPresent(ode::setDerivedFrom);
+
+	            // No study step found leaves derivedFrom on the removed step.
 	            if (derivingStudyStep == ode.getDerivedFrom()) {
 	                throw new IllegalArgumentException(String.format("Removal of derived study failed to switch to a study step%n - Study step: %s%n - Ode: %s", deletedPath, ModelEntityUtil.getEntityPath(getMe())));
-	            } else if (ode.getDerivedFrom() instanceof Study) {
-	                throw new IllegalArgumentException(String.format("Removal of derived study switched to a study instead of a study step%n - Study: %s%n - Ode: %s", ModelEntityUtil.getEntityPath(ode.getDerivedFrom()), ModelEntityUtil.getEntityPath(getMe())));
 	            }
 	        }
 
@@ -336,7 +339,8 @@
 	    }
 
 	    /**
-	     * Both step paths and bare tags map to their study tag; null gives an empty array.
+	     * Step paths, study paths and bare tags all map to their study tag, one result per entry in
+	     * the same order; null gives an empty array.
 	     */
 	    public String[] getDerivingStudy(String[] derivingSteps) {
 	        if (derivingSteps == null) {
@@ -347,17 +351,39 @@
 	    }
 
 	    /**
-	     * Returns the segment after '/StudyList/', so '/StudyList/std1/stat' gives 'std1', and any
-	     * other string comes back unchanged. A prefixed path must contain another '/' after the
-	     * study tag for substring to succeed.
+	     * Returns the segment after '/StudyList/', so both '/StudyList/std1/stat' and
+	     * '/StudyList/std1' give 'std1', and any other string comes back unchanged.
 	     */
 	    private String getStudyTag(String derivingStudy) {
-	        int startPos = "/StudyList/".length();
-
-	        if (derivingStudy.startsWith("/StudyList/")) {
-	            return derivingStudy.substring(startPos, derivingStudy.indexOf('/', startPos));
-	        } else {
+	        if (!derivingStudy.startsWith(STUDY_LIST_PATH)) {
 	            return derivingStudy;
 	        }
+
+	        final int startPos = STUDY_LIST_PATH.length();
+	        final int endPos = derivingStudy.indexOf('/', startPos);
+	        return endPos < 0 ? derivingStudy.substring(startPos) : derivingStudy.substring(startPos, endPos);
+	    }
+
+	    /**
+	     * Tells a step path such as '/StudyList/std1/stat' from an entry for the whole study, which
+	     * is either 'std1' or '/StudyList/std1'.
+	     */
+	    private boolean isStepPath(String derivingStudy) {
+	        return derivingStudy.startsWith(STUDY_LIST_PATH) && derivingStudy.indexOf('/', STUDY_LIST_PATH.length()) >= 0;
+	    }
+
+	    /**
+	     * Drops every entry that names the same study as the entry at keptIndex, except that entry
+	     * itself. The given array is returned when there is nothing to drop.
+	     */
+	    private String[] dropOtherEntriesOfStudy(String[] derivingSteps, int keptIndex) {
+	        final String studyTag = getStudyTag(derivingSteps[keptIndex]);
+	        final List<String> kept = new ArrayList<String>(derivingSteps.length);
+	        for (int i = 0; i < derivingSteps.length; i++) {
+	            if (i == keptIndex || !studyTag.equals(getStudyTag(derivingSteps[i]))) {
+	                kept.add(derivingSteps[i]);
+	            }
+	        }
+	        return kept.size() == derivingSteps.length ? derivingSteps : kept.toArray(new String[0]);
 	    }
 }
